The cart adapter lets a shopper check products and whole stores and delete them one at a time, but the cart screen cannot select everything at once or delete all checked products in one go. The swipe-delete button is the only way to remove a product. Deleting also leaves store checkboxes stale. A store whose one unchecked product is removed still shows as unchecked, and a store with nothing left keeps its old flags.

Wanted:
- The owning screen can check or uncheck the whole cart, ask whether everything is checked, and get the checked products.
- It can delete all checked products in a single request.
- Store checkboxes always match the products that remain after any deletion.

The adapter keeps selection in two places. Each CartProduct has isCheck_goods, and each CartStoreBean in stores has isCheck_store, looked up through the product's srote_position. The two are kept in step only at the moment of a tap. onGoodsCheck calls onGoodsCheckClick, which scans products for the same srote_position and sets the store flag to true only if none of them is unchecked. onGoodsDisCheck clears the store flag directly. Nothing else recomputes the store flags.

Deletion is where they drift apart. deleteGoods and deleteMutilGoods both wait for ret 0. They then remove the beans from products or out_products and call notifyDataSetChanged, which saves the JSON and redraws, but they never look at the store flags again. Take store 0 with product A checked and product B unchecked, so isCheck_store is false. After B is deleted by swipe, A is the store's only product and it is checked, yet the header still shows the store as unchecked. The cached JSON stores the same inconsistent pair. If every product of a store is deleted, the store bean keeps whatever isCheck_store and is_edit_mode it had, even though no product row refers to it any more.

The second gap is on the feature side. deleteMutilGoods already sends many ids in one request and removes each bean from whichever list holds it, but only cleanAllOutProduct uses it, with a copy of out_products. The screen has no way to delete the checked products together or to check the whole cart, even though the adapter is the class that owns the lists, the store flags and the cache write. The fragment builds the adapter from its own products, out_products and cartListBean.stores lists and listens through onDataChangeListener. It can therefore call public methods on the adapter and react in OnDataChange, where it already recomputes the profit and passes it to setAllProfit.

I want one routine that rebuilds every store flag from the products that remain, and I want it called after every successful deletion. It walks stores by index. If some entry in products still has that srote_position, the store is checked exactly when all of those products are checked. This is the rule onGoodsCheckClick already applies to a single store. If no product has that index, the store's isCheck_store and is_edit_mode are both cleared. I put the "all checked" test for one index into its own helper and have onGoodsCheckClick use it too, so the tap path and the resync path cannot disagree. The result of onGoodsCheckClick stays the same: one unchecked product with the same srote_position makes the store unchecked, and otherwise it is checked.

I considered patching only the deleted product's store inside deleteGoods. A batch delete can touch many stores, though, and a full pass over stores is cheap next to a network round trip. I also thought about making onGoodsDisCheck go through the resync. It does not need to, because unchecking any product always makes its store unchecked, and changing it would only add work. onStoreCheck and onStoreDisCheck set the products to match the store the holder reported, so they already agree and I leave them alone.

Stores that only out products still point at need some thought. The resync clears their flags because no entry in products has their index. That is harmless: getHeaderView gives out-product rows a fresh CartStoreBean with is_out set and never reads the indexed store for them. Out products are also not part of selection. onGoodsCheckClick never scans them today, and the new whole-cart selection covers products only. Out products still have their own clean-all path.

For the public surface I add a few methods. selectAll(boolean) sets isCheck_goods on every product, resyncs the stores and refreshes once. isAllChecked returns true only when products is non-empty and every product is checked. getCheckedProducts returns a new list of the checked products. deleteCheckedGoods collects the checked products and hands that fresh list to deleteMutilGoods. deleteMutilGoods iterates its argument while it removes from products, so passing a copy keeps iteration and removal apart, the same way cleanAllOutProduct passes new ArrayList<>(out_products). If nothing is checked, deleteCheckedGoods shows a toast in the same style as the file's other messages and sends no request. selectAll on an empty product list returns without a refresh, because every refresh also rewrites the cache.

Batch deletion makes one existing hazard easier to hit. In getView, the profit footer condition reads products.get(0).is_all_edit_mode on the last row. Deleting every product while out products remain leaves products empty and out_products non-empty. The last row is then an out product. The expression only avoids an IndexOutOfBoundsException because the && short-circuits on all_profit > 0, and all_profit is probably back at zero by then because the fragment recomputes profit in OnDataChange. I would rather not depend on that. A small helper answers the all-edit question from the first product and returns false when products is empty. The footer condition calls it, and the comment above the footer is updated to say so.

Here is an example of the new behaviour. Take products A (store 0, checked), B (store 0, unchecked) and C (store 1, checked), with out product D at store 2. Stores 0 and 1 have isCheck_store false and true. deleteCheckedGoods sends [idA, idC] in one request. On ret 0, A and C are removed. The resync leaves store 0 unchecked, because its remaining product B is unchecked. It clears store 1's check and edit flags, because it has no products left. Store 2 also ends up unchecked, since D is not in products. The refresh then saves JSON in which every store flag agrees with the remaining rows. Under the present code, a swipe delete of B alone leaves store 0 unchecked with only checked A in it. With the resync, store 0 becomes checked.

A second example covers the empty case. After selectAll(true) and deleteCheckedGoods, products is empty and out_products holds D. getCount is 1 and position 0 is the last row. The footer test now calls the helper, which returns false for an empty list, instead of indexing products.get(0). No crash is possible even if all_profit were still positive.

Nothing existing changes its name or signature. The fragment's calls to changeCount, notifyDataSetChanged, setOnDataChangeListener and setAllProfit work as before, and the constructor is untouched. The request format for deleteCarts stays the same JSON array of integer ids, and the cache JSON keeps the same three fields. Success and failure toasts in both delete paths keep their texts. Besides the footer test no longer indexing an empty products list, the only thing a caller sees from an existing path is that store flags in the cache and on screen now follow deletions.

I update the class comment to mention whole-cart selection, batch deletion and the post-deletion resync. I also update the comments on deleteGoods and deleteMutilGoods, because they describe what happens after ret 0. The onGoodsCheckClick comment still holds, since its rule is the same.

A test should cover several cases. The mixed-store deletion above should leave store 0 unchecked and store 1 with both isCheck_store and is_edit_mode false. Deleting the only unchecked product of a store should leave that store checked. selectAll(true) followed by isAllChecked should give true, and isAllChecked on an empty list should give false. deleteCheckedGoods with nothing checked should send no request. A list with no products and one out product, with all_profit positive, should bind its last row without throwing.

@@ -6,6 +6,9 @@
  * Every refresh goes through the overridden notifyDataSetChanged, which first tells the
  * data-change listener and then serializes the stores and both product lists to the cart cache, so
  * the cached JSON follows each in-place change.
+ * The owning screen can also check or uncheck the whole cart and delete every checked product in
+ * one request. After any successful deletion the store check and edit flags are rebuilt from the
+ * products that remain, so headers and the cache never keep flags for rows that are gone.
  */
 package com.branebex.mall.adapter;
 
@@ -426,8 +429,9 @@
         }
 
         // The profit footer appears only on the last row, only when all_profit is positive, and
-        // only when the first product is not in all-edit mode.
-        if (position == getCount() - 1 && all_profit > 0 && !products.get(0).is_all_edit_mode) {
+        // only when the cart is not in all-edit mode. The mode is read from the first product;
+        // with no products left (only out products) it counts as not in all-edit mode.
+        if (position == getCount() - 1 && all_profit > 0 && !isAllEditMode()) {
             holder.showAllProfit(all_profit);
         } else {
             holder.hideAllProfit();
@@ -463,9 +467,69 @@
     }
 
     /**
+     * Checks or unchecks every product, then rebuilds the store flags and refreshes once. Out
+     * products are not selectable and stay as they are. With no products nothing is refreshed.
+     */
+    public void selectAll(boolean checked) {
+        if (products.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            products.get(i).isCheck_goods = checked;
+        }
+        syncStoreStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one product and every product is checked. Out products
+     * are not considered.
+     */
+    public boolean isAllChecked() {
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (!products.get(i).isCheck_goods) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new list holding the checked products in row order. Changing it does not change the
+     * adapter's lists.
+     */
+    public List<CartProduct> getCheckedProducts() {
+        List<CartProduct> checkedProducts = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).isCheck_goods) {
+                checkedProducts.add(products.get(i));
+            }
+        }
+        return checkedProducts;
+    }
+
+    /**
+     * Deletes every checked product in one request through deleteMutilGoods. When nothing is
+     * checked it only shows a toast and sends nothing.
+     */
+    public void deleteCheckedGoods() {
+        List<CartProduct> checkedProducts = getCheckedProducts();
+        if (checkedProducts.isEmpty()) {
+            ToastUtils.showText(context, "请先选择要删除的商品");
+            return;
+        }
+        // getCheckedProducts already returns a copy, so removal does not disturb the iteration
+        deleteMutilGoods(checkedProducts);
+    }
+
+    /**
      * Sends all ids in one request as a JSON array built from each product's id; for example, ids
      * "12" and "34" give [12,34]. The local lists change only when the server returns ret 0. Each
-     * product is then removed from whichever list holds it.
+     * product is then removed from whichever list holds it, and the store flags are rebuilt from
+     * the products left before the refresh.
      */
     private void deleteMutilGoods(final List<CartProduct> deleteProducts) {
 
@@ -499,6 +563,7 @@
                             out_products.remove(deleteProducts.get(i));
                         }
                     }
+                    syncStoreStates();
 
                     notifyDataSetChanged();
 
@@ -515,7 +580,7 @@
     /**
      * Single-product form of deleteMutilGoods, with one id in the JSON array. Local removal and
      * the refresh happen only after ret 0. The contains check lets it serve both product rows and
-     * out-product rows.
+     * out-product rows. The store flags are rebuilt after the removal, before the refresh.
      */
     private void deleteGoods(final CartProduct product) {
         if (shoppingCartModel == null) {
@@ -544,6 +609,7 @@
                     } else {
                         out_products.remove(product);
                     }
+                    syncStoreStates();
 
                     notifyDataSetChanged();
 
@@ -576,18 +642,53 @@
      * checked, stays unchecked.
      */
     private void onGoodsCheckClick(CartProduct product) {
-        boolean hasUnchecked = false;
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i).srote_position == product.srote_position && !products.get(i).isCheck_goods) {
-                hasUnchecked = true;
-                break;
-            }
-        }
-        if (hasUnchecked) {
-            stores.get(product.srote_position).isCheck_store = false;
-        } else {
-            stores.get(product.srote_position).isCheck_store = true;
-        }
+        stores.get(product.srote_position).isCheck_store = isStoreFullyChecked(product.srote_position);
+    }
+
+    /**
+     * Rebuilds every store's flags from the products that remain. A store that still has
+     * products is checked exactly when all of them are checked. A store with no products left
+     * loses its check and its edit mode. Out products are not scanned, as in onGoodsCheckClick.
+     */
+    private void syncStoreStates() {
+        for (int i = 0; i < stores.size(); i++) {
+            CartStoreBean store = stores.get(i);
+            if (hasProductsInStore(i)) {
+                store.isCheck_store = isStoreFullyChecked(i);
+            } else {
+                store.isCheck_store = false;
+                store.is_edit_mode = false;
+            }
+        }
+    }
+
+    /**
+     * True when no entry in products with this srote_position is unchecked.
+     */
+    private boolean isStoreFullyChecked(int srotePosition) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).srote_position == srotePosition && !products.get(i).isCheck_goods) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasProductsInStore(int srotePosition) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).srote_position == srotePosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All-edit mode as carried by the first product. False when there are no products, so rows
+     * made only of out products can still be bound.
+     */
+    private boolean isAllEditMode() {
+        return !products.isEmpty() && products.get(0).is_all_edit_mode;
     }
 
     /**
